Loading images into ImageViews that get reused, as in list and grid rows, can show the wrong picture. The loader has no idea which load belongs to which view. When a row is rebound to another URL, the earlier load still runs and may land in the view after the newer one. It can also keep a network request alive that nobody needs any more.

Callers need a way to load a URL into an ImageView where each new load replaces the view's previous one. Starting a new load should cancel the stale one, and there should be a way to cancel a view's load on its own.

The loader's public surface is requestImage, which takes a listener and returns an ImageContainer handle. The only view-aware code is createImageListener, a static factory whose listener writes into the captured ImageView. It sets the bitmap when one arrives, the default resource on a null bitmap, and the error resource on failure. Nothing connects the view to the container that requestImage returns, so the loader cannot tell that two requests target the same view.

That gap matters whenever a view is reused. Suppose a row's ImageView V is bound to URL "a" and then rebound to URL "b" before "a" comes back. Today the caller gets two independent containers. Both listeners point at V, and whichever batch is delivered last wins. If "a" is slower, V ends up showing "a" in a row that now means "b". The request for "a" also keeps running unless the caller remembered to hold the first container and cancel it. Every caller would have to rebuild that bookkeeping on their own.

What I want is a loader-side binding: each ImageView has at most one current load. Starting another load for the same view makes the earlier one stop mattering. The container already has cancelRequest for this. As I read it, cancelRequest takes the container out of its batch so the delivery runnable never calls it, and cancels the network request when no other container is waiting. So the binding only has to remember the latest container per view and cancel the previous one at the right moment.

I keep that memory in a WeakHashMap from ImageView to ImageContainer, declared next to the other per-loader state. Weak keys are needed because the loader outlives the views it serves, and a strong map would pin every view ever bound. A WeakHashMap has a known trap, though. If a value strongly reaches its own key, the key never becomes collectable. The container holds its listener, and a listener built by createImageListener holds the view strongly. So I cannot reuse that factory for the bound path.

Instead I add a small static nested listener class. It holds the view through a WeakReference and otherwise behaves exactly like the listener from createImageListener: bitmap if non-null, default resource if non-zero, error resource if non-zero. It returns early when the view has been collected. I leave createImageListener as it is, because changing it to a weak reference would alter what its listener does for any code that relies on it. I only extend its comment to say that it holds the view strongly and does not handle reuse.

The public entry point is displayImage. It takes the view, the URL, the default and error resource ids, and the same width, height and scale type as requestImage. There is also a short form that passes 0, 0 and CENTER_INSIDE, which mirrors loadImageCentered. Both return the container, so existing habits of holding a handle still work. A separate cancelImageLoad(ImageView) removes the view's entry and cancels its container, for the case where a row is recycled and has nothing new to show. It leaves the view's current drawable alone, because only the caller knows what a recycled row should display.

Ordering inside displayImage matters. The obvious order, cancel the old container and then request the new one, does needless work when the view is rebound to the same key while the old load is still in flight. Say the old container is the only one in its batch. Canceling it first cancels the network request and removes the batch, and requestImage then queues an identical request again. If I call requestImage first, the new container finds the batch in mInFlightRequests and joins it. Canceling the old container afterwards leaves the batch non-empty, so the request survives. Everything runs on the main thread, which displayImage checks like requestImage does. Nothing can interleave between the two steps, and the new listener's immediate callback, a default image on a miss or the bitmap on a hit, reaches the view before the old container is dropped.

I go one step further for the same-key case. If the previous container for this view has the same cache key, was created with the same default and error resources, and is still waiting in mInFlightRequests or mBatchedResponses, displayImage returns it unchanged. In that case it creates no container, calls no listener and touches no map. This matters for adapters that rebind every visible row on each data change: today each rebind would flash the default image and churn containers.

A private helper, isPendingFor, decides this. It returns false for a cache-hit container, whose listener is null, and for a different key or different resource ids. Otherwise it looks the key up in mInFlightRequests and then mBatchedResponses, the same order requestImage uses, and checks that the found batch still contains this exact container. The containment check matters: a batch with the same key could be a newer one that this container never joined. Once the old load has been delivered and its batch cleared, the helper returns false and displayImage requests again. On a cache miss the view then goes back to its default image until the new result arrives, just as a plain requestImage call would.

Some edge cases. A previous container that came from a cache hit has a null listener, so canceling it does nothing, which is correct because it has already delivered. A previous container whose batch was already delivered is no longer in either map. If a new batch with the same key now exists, cancelRequest probably calls removeContainer on a batch that does not hold it. That removes nothing, and since that batch still holds at least the new container, it does not cancel the request. A caller that cancels the returned container directly leaves a stale map entry. The next displayImage cancels it again harmlessly and replaces it.

Concretely, take V bound to "a" at width 0, height 0, CENTER_INSIDE. The key is "#W0#H0#S" plus the ordinal of CENTER_INSIDE plus "a". Today, rebinding V to "b" produces a second in-flight batch, and both results are written into V in delivery order. With the new lines, the "b" request is queued first and the "a" container is canceled. If "a" had no other waiters, its request is canceled and its batch disappears, so onBitmapLoaded for that key finds nothing and V only ever receives "b". Rebinding V to "a" again with the same resource ids while "a" is still in mInFlightRequests returns the original container. The listener is not called, and no second request is queued.

For the header comment I add a sentence describing displayImage, so the class description still covers everything the loader does. The imports gain WeakReference and WeakHashMap. Nothing existing changes signature or behavior. requestImage, createImageListener, the batching runnable and cancelRequest keep doing exactly what they do now, so code calling requestImage directly sees no difference.

A test should pin down several things. Rebinding a view to a different URL cancels the earlier request when no other container shares it. Rebinding to a different URL keeps that request alive when another view shares the key. Rebinding to the same pending key returns the same container and never fires the listener again. After delivery, rebinding the same key triggers a fresh immediate callback. cancelImageLoad stops delivery to the view. It should also check that a bound view becomes collectable once the app drops it, meaning the map holds no strong path back to its key.

@@ -5,7 +5,9 @@
  * hit or with null on a miss so a default image can show. On a miss it joins an ImageBatch already
  * in mInFlightRequests or mBatchedResponses, or queues a new request. A finished request moves its
  * batch from the in-flight map to the batched map, and one runnable posted on the main looper
- * delivers every batched result and then empties that map.
+ * delivers every batched result and then empties that map. displayImage binds a load to an
+ * ImageView: each view keeps only its latest load, and starting another one for the same view
+ * cancels the earlier container so a stale result never lands in a reused view.
  */
 package com.dorrevik.image.cache;
 
@@ -20,9 +22,11 @@
 import com.dorrevik.net.http.RequestQueue;
 import com.dorrevik.net.http.Response;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public final class ImageLoader {
 
@@ -53,6 +57,12 @@
      * rather than one per key.
      */
     private Runnable mRunnable;
+    /**
+     * The container most recently started through displayImage for each view. Keys are weak, and
+     * the listeners stored with the containers reach their view only through a WeakReference, so
+     * an entry never keeps its own view alive.
+     */
+    private final WeakHashMap<ImageView, ImageContainer> mViewRequests = new WeakHashMap<ImageView, ImageContainer>();
 
     /**
      * Looked up with the composite key from buildCacheKey; a null return counts as a miss.
@@ -79,7 +89,8 @@
     /**
      * A non-null bitmap replaces the image, and a null one (the immediate miss callback) shows the
      * default resource. An error shows the error resource, and a resource id of 0 leaves the view
-     * unchanged.
+     * unchanged. The listener holds the view strongly and knows nothing of reuse; displayImage is
+     * the form that binds a load to its view.
      */
     private static ImageListener createImageListener(final ImageView view, final int defaultImageResId,
             final int errorImageResId) {
@@ -182,6 +193,80 @@
         mInFlightRequests.put(cacheKey, new ImageBatch(
                 request, imageContainer));
         return imageContainer;
+    }
+
+    /**
+     * Loads requestUrl into view as the view's only load, with width and height 0 and
+     * CENTER_INSIDE, as in loadImageCentered.
+     */
+    public final ImageContainer displayImage(ImageView view, String requestUrl, int defaultImageResId,
+            int errorImageResId) {
+        return displayImage(view, requestUrl, defaultImageResId, errorImageResId, 0, 0, ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Like requestImage, but bound to view. The default resource shows while the image is fetched
+     * and the error resource on failure; a resource id of 0 leaves the view unchanged. The load
+     * started earlier for the same view is canceled once the new one is queued, so its bitmap or
+     * error never reaches the view. If that earlier load has the same key and resources and is
+     * still waiting for its result, it is returned as is and nothing new is requested.
+     */
+    public final ImageContainer displayImage(ImageView view, String requestUrl, int defaultImageResId,
+            int errorImageResId, int maxWidth, int maxHeight, ScaleType scaleType) {
+        ThreadUtils.checkMainThread();
+
+        ImageContainer previous = mViewRequests.get(view);
+        if (previous != null && isPendingFor(previous, buildCacheKey(requestUrl, maxWidth, maxHeight, scaleType),
+                defaultImageResId, errorImageResId)) {
+            return previous;
+        }
+
+        // Request before canceling: when both share a key, the new container joins the batch
+        // while the old one still holds it, so the network request is not canceled and redone.
+        ImageContainer container = requestImage(requestUrl,
+                new ViewImageListener(view, defaultImageResId, errorImageResId), maxWidth, maxHeight, scaleType);
+        mViewRequests.put(view, container);
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+        return container;
+    }
+
+    /**
+     * Cancels the load started for view through displayImage and forgets it; the view keeps
+     * showing whatever it shows now.
+     */
+    public final void cancelImageLoad(ImageView view) {
+        ThreadUtils.checkMainThread();
+
+        ImageContainer container = mViewRequests.remove(view);
+        if (container != null) {
+            container.cancelRequest();
+        }
+    }
+
+    /**
+     * True when container is a miss for cacheKey that still sits in a batch waiting for delivery,
+     * and its listener shows the same resources.
+     */
+    private boolean isPendingFor(ImageContainer container, String cacheKey, int defaultImageResId,
+            int errorImageResId) {
+        if (container.listener == null || !cacheKey.equals(container.cacheKey)) {
+            return false;
+        }
+        if (!(container.listener instanceof ViewImageListener)) {
+            return false;
+        }
+        ViewImageListener listener = (ViewImageListener) container.listener;
+        if (listener.defaultImageResId != defaultImageResId || listener.errorImageResId != errorImageResId) {
+            return false;
+        }
+        ImageBatch batch = mInFlightRequests.get(cacheKey);
+        if (batch == null) {
+            batch = mBatchedResponses.get(cacheKey);
+        }
+        // A batch under the same key may be a newer one this container never joined.
+        return batch != null && batch.containers.contains(container);
     }
 
     // 网络请求获得图片
@@ -401,4 +486,42 @@
         }
     }
 
+    /**
+     * Listener used by displayImage. It reaches the view through a WeakReference so that the
+     * container stored in mViewRequests does not keep its own key alive; once the view has been
+     * collected, callbacks do nothing.
+     */
+    private static final class ViewImageListener implements ImageListener {
+        private final WeakReference<ImageView> viewRef;
+        private final int defaultImageResId;
+        private final int errorImageResId;
+
+        public ViewImageListener(ImageView view, int defaultImageResId, int errorImageResId) {
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.defaultImageResId = defaultImageResId;
+            this.errorImageResId = errorImageResId;
+        }
+
+        @Override
+        public void onResponse(ImageContainer response, boolean isImmediate) {
+            ImageView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            if (response.getBitmap() != null) {
+                view.setImageBitmap(response.getBitmap());
+            } else if (defaultImageResId != 0) {
+                view.setImageResource(defaultImageResId);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(RequestError error) {
+            ImageView view = viewRef.get();
+            if (view != null && errorImageResId != 0) {
+                view.setImageResource(errorImageResId);
+            }
+        }
+    }
+
 }
